The plugin context wrapper carries redundant state and indirection that make it harder to read than its job warrants. It keeps its own copy of the base context even though the framework wrapper already holds one, and it overrides the base-context getter only to return that copy. The lazy theme code goes through a one-line helper and fetches plugin resources directly instead of through the wrapper's own resource getter. Field declarations are scattered between the constructor and the methods. The class should be tidied without any change to what callers or plugin code observe.

The wrapper is built through the static `wrap` factory, and the plugin loader uses that factory to give a plugin application a context made from the host context and the plugin package. The constructor passes the host context to `super(context)`, which makes it the framework's base context. It then stores the same reference again in a private `baseContext` field. The only reader of that field is the `getBaseContext` override, and all it does is return the field. The framework's `ContextWrapper.getBaseContext` already returns exactly the object handed to `super`, so the field and the override duplicate what the superclass does.

I want to drop both. After that, `getBaseContext` is answered by the superclass and still returns the context passed to `wrap`, which in the loader is the host context. Nothing else in the class reads `baseContext`. `getSystemService` deliberately goes to `PluginManager2.hostContext`, and every other call that is not overridden already falls through to the superclass's stored base. I am not leaving a second path that could drift.

There is one subtle difference to consider. If anything ever wrote the superclass's `mBase` on this wrapper by reflection, the old override would keep returning the stale field, while the superclass getter would return the new value. The loader does write `mBase` reflectively, but it writes it on the context being set up and passes this wrapper in as the value. It does not write into the wrapper itself, so that path probably never applies here. In any case, following the real base is the more consistent behaviour. `attachBaseContext` cannot be used to swap the base later either, because the framework refuses a second attach once `super(context)` has set it.

While touching the fields, I can tidy their layout. `pluginPackage` is assigned once in the constructor and never reassigned, so it can be `final`. The lazily built `theme` field is declared in the middle of the class, between the constructor and `getSystemService`, with no blank line on either side. I will move it up next to `pluginPackage` so all of the wrapper's state is visible in one place. I considered caching the theme id or recording that the lookup already failed. Both would change how often the package info is read, and that is not a refactor, so I am leaving the retry behaviour as it is.

The theme code has two small indirections. `getThemeId` is a private one-liner used only by `getTheme`, so I will inline it. The theme is also built from `pluginPackage.getResources()` while the class separately overrides `getResources` to return that same object. The class is `final`, so `getResources()` cannot be overridden further and is guaranteed to be the same call. Using it keeps a single source of plugin resources for the theme, the assets and the resources getter.

I will also restructure the method around an early return. When the id is not positive, it returns `super.getTheme()` straight away. Otherwise it builds the theme, stores it and returns it. That removes the final `theme != null ? theme : super.getTheme()` conditional, which only existed because the two outcomes shared one return.

Two examples show the behaviour is unchanged. Take a plugin whose application info declares theme id 0x7f0f0001. Today the first call creates a new theme from the plugin resources, applies that style with force true, caches it and returns it, and later calls return the cached theme. With the new lines the id is positive, the same theme is built from `getResources()`, which is the same plugin resources object, then cached and returned. Now take a plugin that declares no theme, id 0. Today `theme` stays null, the conditional returns `super.getTheme()`, and the next call repeats the lookup. With the new lines the `themeId <= 0` branch returns `super.getTheme()`, `theme` stays null, and the next call repeats the lookup. The comment above the method already describes this retry, and I will reword it to match the restructured code.

A test should pin down three things. `getBaseContext` on a wrapped context returns the very context passed to `wrap`. A plugin with a positive theme id gets the same `Theme` instance on repeated calls, created from the plugin's resources. A plugin with theme id 0 gets the base theme and leaves the cached theme unset across calls. The loader's two call sites still compile unchanged, because `wrap` keeps its signature and return type.

@@ -15,18 +15,18 @@
  */
 public final class PluginContextWrapper extends ContextWrapper {
 
-    private Context baseContext;
-    private PluginPackage pluginPackage;
+    private final PluginPackage pluginPackage;
+    private Resources.Theme theme;
+
     public static Context wrap(Context context, PluginPackage pluginPackage) {
         return new PluginContextWrapper(context, pluginPackage);
     }
 
     private PluginContextWrapper(Context context, PluginPackage pluginPackage) {
         super(context);
-        this.baseContext = context;
         this.pluginPackage = pluginPackage;
     }
-    private Resources.Theme theme;
+
     @Override
     public Object getSystemService(String name) {
         // System services always come from the host context, not from the plugin package.
@@ -39,25 +39,17 @@
 
     @Override
     public Resources.Theme getTheme() {
-        // Built lazily once from plugin resources. If the plugin declares no theme (id 0), this
-        // returns the base theme and retries on the next call.
+        // Built lazily once from plugin resources. If the plugin declares no theme (id 0), the
+        // base theme is returned and the lookup is repeated on the next call.
         if (theme == null) {
-            int themeId = getThemeId();
-            if (themeId > 0) {
-                theme = pluginPackage.getResources().newTheme();
-                theme.applyStyle(themeId, true);
+            int themeId = pluginPackage.getPackageInfo().applicationInfo.theme;
+            if (themeId <= 0) {
+                return super.getTheme();
             }
+            theme = getResources().newTheme();
+            theme.applyStyle(themeId, true);
         }
-        return theme != null ? theme : super.getTheme();
-    }
-
-    private int getThemeId() {
-        return pluginPackage.getPackageInfo().applicationInfo.theme;
-    }
-
-    @Override
-    public Context getBaseContext() {
-        return baseContext;
+        return theme;
     }
 
     @Override
